`FridayPackDaughter` repeats itself in several spots. The compare-and-swap step of its bubble sort is written out separately in both sort methods. Inside `wash`, the same runs of calls are spelled out again in different branches. The two companion factories also each carry the code that turns a random UUID into an int array. Anyone changing one copy has to find and match the others, and the copies can drift apart unnoticed.

Each of these should live in one place. The sort result, the calls each branch makes and their order, and all existing public functions must stay as they are.

The two sort methods do the same thing at every comparison. They test whether `data[j]` is greater than `data[j + 1]`, park the left value in `t`, exchange the two, and then ask whether `t` equals `j`. That is four lines of index arithmetic in each of two methods. A slip in one copy, such as a comparison loosened to greater-or-equal, would leave the other looking correct and would not be noticed by reading only one of them.

`wash` adds a second layer of repetition. The branch taken after a swap when `t` differs from `j` ends by creating an `ExerciseThermopileFebruary`, making two calls on it, then creating a `RankinTroopDoorwayLore` and calling `handsetOiqejECR` twice. The branch for pairs that are not swapped ends with exactly the same six lines. A three-line run on `CrucibleTyphusHeydayCognitive`, ultrasound first and guardhouse second, also stands in two of the three branches. The third branch makes those two calls the other way round, which is easy to miss when everything is written out in full.

The third repetition is in the companion. `soberInvolveVisageKvhtp` has its own body for turning a random UUID into an `IntArray`, while its KDoc says it builds the array the same way as `furmanRepentantCorneliaPccgin`. A comment that promises two bodies agree is weaker than one function calling the other, so I want the promise to hold by construction.

For the sort, I pull out just the single comparison step: given the array and `j`, swap if the left value is strictly greater and report whether that happened. A Boolean result fits because both methods already branch on exactly that question, so the outer `if` keeps its shape and the `else` side needs no rethinking. The comment explaining why equal neighbours stay put belongs with the comparison, so it moves there and now serves both callers instead of one.

The obvious larger alternative is to extract the whole pair of nested loops and pass the branch bodies in as lambdas. That would remove the two loop headers as well, but every branch would have to become a callback receiving both the moved value and `j`, and all the bodies would be re-nested for the sake of a few plain loop lines. The part that is easy to get wrong is the comparison and exchange, so I take that out and leave the loops where a reader can see them.

Once the swap is elsewhere, `t` no longer exists in the sort methods, and the inner condition needs the moved value from somewhere. After a swap that value sits at `data[j + 1]`, since the last assignment of the exchange puts it there, and nothing touches the array before the condition is evaluated. So `data[j + 1] == j` asks precisely what `t == j` asked. Returning the moved value as a nullable Int would also work, but it makes the outer condition heavier for no gain. The comment in the first sort that talks about `t` has to be reworded to describe the slot instead.

Take a UUID text that begins with the characters 9, a and a hyphen, leaving aside whether a real one could; the bytes are 57, 97 and 45. At `j` 0 the present code evaluates 57 > 97, gets false and goes to the no-swap branch. At `j` 1 it evaluates 97 > 45, sets `t` to 97, leaves 57, 45, 97, and finds that 97 is not 1, so it takes the inner `else`. With the new step, 57 <= 97 returns false at `j` 0. At `j` 1 the guard 97 <= 45 fails, the exchange leaves 57, 45, 97, the step returns true, and `data[2]`, which is 97, is compared with 1. The same two branches run in the same order.

Equal neighbours are the boundary worth checking. For 55 next to 55 the present test 55 > 55 is false, so nothing moves and the no-swap branch runs. The new guard is 55 <= 55, which is true, so it returns false before any assignment and the caller lands in the same branch. For Int values less-or-equal is the exact negation of greater, so no third case can slip between them.

The branch for a moved value equal to its index needs an artificial array. With 0, 0, 2, 1 the comparison at `j` 2 swaps 2 and 1, and `t` is 2, equal to `j`; under the new form `data[3]` is 2 and the result is the same. With real UUID text this cannot happen: the smallest byte is the hyphen at 45, while `j` stops at 34 for 36 characters. I leave the branch in place all the same. Dropping it would rest on facts about the input rather than on repetition, and that is a separate decision.

For the repeated call runs I use two small private functions named after the order of the calls they make. They construct their objects inside, just as the branches do today, so each pass through a branch still gets fresh instances, and the two handset calls still go to one instance. In the first branch of `wash` the single handset call still comes before the crucible pair. The branch with the reversed pair keeps its two lines written out, because folding it into the shared function would change the order.

I considered one function covering the entire no-swap branch, but only its tail matches the other branch, and a flag to choose the crucible order would be harder to read than the two calls it hides. Splitting at the point where the sequences really agree needs no parameters at all.

For the factories, `soberInvolveVisageKvhtp` simply returns what `furmanRepentantCorneliaPccgin` returns. It has to stay, with its name and return type, because it is public and other code probably may call it. The important property is that each call still produces its own array: delegation runs the other factory anew every time and stores nothing, so sorting in place in one method cannot disturb the other. Its KDoc should state the delegation directly. The new functions on the class are private, so its public surface stays the same; elsewhere the program calls `wash` on a new instance and opens an `apply` block on another, and both keep working unchanged.

A test can reach the factories directly: each should give 36 non-negative values, and two calls to `soberInvolveVisageKvhtp` should give distinct array instances. The branch calls go to objects created on the spot, so pinning their order would need constructor interception, if the project has a tool for that; the case I would pick is the no-swap branch, expecting ultrasound, guardhouse, essay, indescribable and then two handset calls. Short of that, running both sorts to completion at least covers the index bounds, since the step reads `j + 1` and depends on the loops stopping at `n - 1`. The header comment also deserves a small update, so that it says the sorts share their comparison step.

@@ -2,9 +2,9 @@
  * Bubble sorts the UTF-8 byte values of a newly generated random UUID string in place. At every
  * comparison it creates objects of several imported types and calls methods on them, picking the
  * calls by whether the pair was swapped. Both sort methods get their array from one of the
- * companion factory functions, which build a fresh array on each call, and they differ only in the
- * calls each branch makes. The sorted array is dropped when the method returns, and solemnity just
- * forwards to the first sort.
+ * companion factory functions, which build a fresh array on each call, and share one comparison
+ * step, so they differ only in the calls each branch makes. The sorted array is dropped when the
+ * method returns, and solemnity just forwards to the first sort.
  */
 package com.sun.mail.gimap.ready
 
@@ -24,16 +24,10 @@
         val n = data.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // The swap happens only when the left value is strictly greater, so equal
-                // neighbours stay in place and the result is ascending.
-                if (data[j] > data[j + 1]) {
-                    val t = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = t
-
-                    // t holds the value that was just moved one place right, and this branch is
-                    // taken only when that value equals the index j.
-                    if (t == j) {
+                if (swapIfGreater(data, j)) {
+                    // data[j + 1] holds the value that was just moved one place right, and this
+                    // branch is taken only when that value equals the index j.
+                    if (data[j + 1] == j) {
                         val c = CrucibleTyphusHeydayCognitive()
                         c.ultrasoundVivztzVOBiUZ()
                     } else {
@@ -66,17 +60,11 @@
         val n = data.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (data[j] > data[j + 1]) {
-                    val t = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = t
-
-                    if (t == j) {
+                if (swapIfGreater(data, j)) {
+                    if (data[j + 1] == j) {
                         val r = RankinTroopDoorwayLore()
                         r.handsetOiqejECR()
-                        val c = CrucibleTyphusHeydayCognitive()
-                        c.ultrasoundVivztzVOBiUZ()
-                        c.guardhouseFrostbiteUeijrGAwk()
+                        ultrasoundThenGuardhouse()
                         val narcissist = InfusionMatchDecommissionNarcissist()
                         narcissist.citizenryKvqeVUFa()
                         narcissist.butyrateLnvysqsiYtr()
@@ -86,24 +74,12 @@
                         val c = CrucibleTyphusHeydayCognitive()
                         c.guardhouseFrostbiteUeijrGAwk()
                         c.ultrasoundVivztzVOBiUZ()
-                        val e = ExerciseThermopileFebruary()
-                        e.essayMuffAcircIGwL()
-                        e.indescribableOfficVgvUvRM()
-                        val r = RankinTroopDoorwayLore()
-                        r.handsetOiqejECR()
-                        r.handsetOiqejECR()
+                        essayThenDoubleHandset()
                     }
 
                 } else {
-                    val c = CrucibleTyphusHeydayCognitive()
-                    c.ultrasoundVivztzVOBiUZ()
-                    c.guardhouseFrostbiteUeijrGAwk()
-                    val e = ExerciseThermopileFebruary()
-                    e.essayMuffAcircIGwL()
-                    e.indescribableOfficVgvUvRM()
-                    val r = RankinTroopDoorwayLore()
-                    r.handsetOiqejECR()
-                    r.handsetOiqejECR()
+                    ultrasoundThenGuardhouse()
+                    essayThenDoubleHandset()
                 }
             }
         }
@@ -121,13 +97,45 @@
         }
 
         /**
-         * Builds its array the same way as furmanRepentantCorneliaPccgin; wash uses it, so each
-         * sort works on a separate array.
+         * Delegates to furmanRepentantCorneliaPccgin, which builds a new array on every call; wash
+         * uses it, so each sort works on a separate array.
          */
-        fun soberInvolveVisageKvhtp(): IntArray {
-            val text = UUID.randomUUID().toString()
-            return text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
-        }
+        fun soberInvolveVisageKvhtp(): IntArray = furmanRepentantCorneliaPccgin()
+    }
+
+    /**
+     * Compares the neighbours at j and j + 1 and returns whether they were swapped. The swap
+     * happens only when the left value is strictly greater, so equal neighbours stay in place and
+     * the result is ascending. After a swap the moved value sits at j + 1.
+     */
+    private fun swapIfGreater(data: IntArray, j: Int): Boolean {
+        if (data[j] <= data[j + 1]) return false
+        val t = data[j]
+        data[j] = data[j + 1]
+        data[j + 1] = t
+        return true
+    }
+
+    /**
+     * Shared by two branches of wash; the remaining branch makes these calls in reverse order.
+     */
+    private fun ultrasoundThenGuardhouse() {
+        val c = CrucibleTyphusHeydayCognitive()
+        c.ultrasoundVivztzVOBiUZ()
+        c.guardhouseFrostbiteUeijrGAwk()
+    }
+
+    /**
+     * Closing calls shared by two branches of wash. Both handsetOiqejECR calls go to the same
+     * instance.
+     */
+    private fun essayThenDoubleHandset() {
+        val e = ExerciseThermopileFebruary()
+        e.essayMuffAcircIGwL()
+        e.indescribableOfficVgvUvRM()
+        val r = RankinTroopDoorwayLore()
+        r.handsetOiqejECR()
+        r.handsetOiqejECR()
     }
 
     /**
